During play, the only key the game responds to is Back. On devices with a hardware Menu key, pressing it does nothing. Players expect Menu to open the pause screen and then close it again. It should act only while a game is running: not on the title or help screens, and not once the game is over. Holding the key down should not make the pause screen flicker.

The activity sends every key except Back straight to super.onKeyDown. Back walks up the screens: on the game view, the first press sets gameview.gamepause and a second press calls leavegame. Leaving the pause screen takes a tap that misses the sound button, which only sets gamepause to false. So the Menu key reaches the Activity default. No options menu is defined here, so probably nothing happens. Resuming therefore needs a touch, and pausing needs Back, where one press too many drops the player out of the game.

I want Menu to be a plain toggle of gamepause, valid only where the touch handler treats pausing as meaningful. That means the game view is showing, touchlock is not set (the end screen is up) and message is not "重试" (game over, end screen on its way). The touch handler already uses these two game-over tests and compares message with == against the same literal, so I follow it exactly. Otherwise a pause screen could open on top of the end screen. I put the check and the toggle in a small private method right above onKeyDown. It returns whether it handled the key. Whenever it declines, onKeyDown falls through to its existing first test, which sends non-Back keys to super.onKeyDown as before. Back handling does not change at all.

I could also have folded Menu into the Back branch. But that branch treats a paused game differently, by leaving it, and Menu should resume instead. A separate path keeps the two meanings apart. Holding a key sends repeated onKeyDown calls, and a naive toggle would flip the pause screen on every repeat. So the method acts only when event.getRepeatCount() is 0. For repeats it still reports the key as handled, so they do nothing at all rather than reaching the default handler. Resuming through Menu sets gamepause to false just like a tap does and touches neither the music nor Ispause, so sound behaves as it does after a tap. The class comment says touches and the Back key are handed on, so it needs to mention the Menu key too.

Take a Menu press during play with gamepause false. Today it goes to super.onKeyDown and the game keeps running. After the change, gamepause becomes true and true is returned. A second press sets it back to false. On the title screen, showing is openview, so the method returns false. The key then reaches the existing keyCode != KEYCODE_BACK test and super.onKeyDown exactly as now. With touchlock set after a loss, Menu is likewise passed on, and a tap still leads back to the help screen.

A Robolectric test in the style of the existing launch test should start a game and send Menu twice, checking gamepause after each press. It should send a repeat event and check that nothing changes. It should also send Menu on the title screen and check the content view is still the title view.

@@ -10,8 +10,8 @@
 import android.view.WindowManager;
 
 /**
- * Joins the screens: shows the title, help or game view and hands touches and the Back key to
- * the one that shows.
+ * Joins the screens: shows the title, help or game view and hands touches, the Back key and the
+ * Menu key to the one that shows.
  */
 public class BreakIce extends Activity{
 
@@ -129,8 +129,26 @@
 		}
 	}
 
+	/**
+	 * The Menu key opens the pause screen during play and closes it again, as a tap does. It is
+	 * left to the default handling on the title and help screens and once the game is over.
+	 * Repeats from a held key are swallowed so the pause screen does not flicker.
+	 */
+	private boolean menukey(KeyEvent event) {
+		if (showing != gameview || gameview.touchlock || gameview.message == "重试") {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			gameview.gamepause = !gameview.gamepause;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && menukey(event)) {
+			return true;
+		}
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
